When a game world message carries a file, the upload always goes out as image/jpg under the file's name on disk. A voice clip or a PNG is therefore mislabelled, and a cached file keeps a meaningless name. Callers should be able to supply a name for the upload. The server should then receive that name, with a media type that follows its extension in any letter case. JPEG names stay image/jpg, and missing or unrecognised extensions become application/octet-stream. A blank name counts as none. Existing calls must send exactly what they send today.

In sendMessageToGameWorld, any message whose type is neither "1" nor "6" gets a file part built from filePath. The body of that part is created with the fixed string "image/jpg", and the comment above it admits that this holds whatever the file contains. The part's file name comes from file.name, character by character. Both descriptions of the attachment are therefore decided inside the function, and the caller has no say in either.

That is a gap, because the condition excludes only two message types and lets every other one attach a file. Nothing there restricts those files to photos. A recording or a PNG goes out with the same label as a JPEG, so a receiver that trusts the label is misled. The disk name is equally weak evidence when the file comes from a cache or a temporary folder, where names often have no extension.

I could derive the media type from file.name for every call. That would need no new parameter, but it would change what the server receives from callers that have asked for nothing. I don't know whether the server checks for image/jpg on this endpoint, so silently changing the label is a risk. It would also do nothing for a cached file without an extension. The new behaviour therefore has to be requested by the caller.

A second possibility is to let callers pass a media type string directly. Then each caller would need its own table of types, and a malformed string would turn into a null type through toMediaTypeOrNull. A boolean switch that says "use the extension" is no better, because it still depends on the name on disk. A name is something that a caller with a picked or recorded file probably already has, and it settles both questions at once.

So I add one optional parameter, uploadName, after callback, with null as its default. GameRepository calls sendMessageToGameWorld with the bean and the callback in that order, and this call still compiles and still takes the unnamed path. I also put JvmOverloads on the function. A Kotlin default alone gives Java code no two-argument method, and a Java caller may well exist in this project.

The choice of label moves into a private function, uploadMediaType. Given null, it returns the parsed form of "image/jpg", which is exactly the value that the body is created with now. Given a name, it takes the text after the last dot, lower-cases it and looks it up in a small map of common image, audio and video extensions. The standard library's lowercase does not depend on the device locale, so "GIF" becomes "gif" on a Turkish phone too.

Two entries in the map deserve a remark. The registered type for JPEG is image/jpeg, yet I map both jpg and jpeg to image/jpg. Photos already travel under that label, and giving a photo a readable name should not alter its type as a side effect. Sharing one constant between the unnamed case and those two entries makes the intention explicit and stops the two values from drifting apart.

For an extension that the map does not know, or a name without any dot, I return application/octet-stream. Falling back to image/jpg would be the smaller change in behaviour, but it would repeat the false claim that the caller is trying to avoid. The generic binary type says honestly that the content is unknown. Only callers that pass a name can ever get it, so nobody meets it by surprise.

Take a recording at /cache/rec_17.amr sent with type "3". Under the present lines its part is named rec_17.amr and labelled image/jpg. With the new lines, a call without uploadName gives those same two values. A call with uploadName set to "voice.amr" names the part voice.amr and labels it audio/amr. The bytes come from the same File in both cases, since only the description changes.

The second example is a cached picture stored as /cache/5f2c, sent with the same type. Today its part is called 5f2c and is labelled image/jpg, even if the picture is a PNG. With uploadName "Photo.PNG", the extension is lower-cased to png for the lookup, so the label is image/png. The name itself keeps its capitals, because only the lookup key is lower-cased and the part still receives Photo.PNG.

The supplied name must pass through the existing escaping loop, because it is even more likely than a disk name to hold characters outside ASCII. I therefore let the loop read from partName, which is the given name or else file.name. The test on character codes stays as it is, so the first character of "图.png" is still written as the escape \u56fe. The media type is looked up from the unescaped name, which leaves the extension intact.

A blank name needs a decision. A picker that finds no display name may hand over an empty string, and an attachment with an empty file name helps nobody. I treat blank the same as null once, before the label and the part name are chosen, so the two can never disagree. For message types "1" and "6" the name is simply unused, because there is no file part, and the documentation of the parameter should say so.

Tests should build the request for an unnamed file and pin image/jpg and the disk name, since that is the compatibility promise. Further cases should cover "voice.amr", "Photo.PNG", "photo.jpeg", "notes", an unlisted extension and a blank name. They should read the headers of the finished multipart body rather than call the private function. The label only reaches the wire if ProgressRequestBody passes on the content type of the body that it wraps. It probably does, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and returns the Flowable from HttpManager's service without subscribing to it. Numeric bean
  * fields are converted to strings with + "" before they are passed. sendMessageToGameWorld alone
  * builds a multipart form and may attach an upload file, whose progress is reported to the given
- * observer.
+ * observer. The upload goes out as image/jpg under its name on disk, unless the caller gives it a
+ * name, which then also decides its media type.
  */
 package com.jalvetor.mutter.game.request
 
@@ -20,12 +21,39 @@
 import com.jalvetor.mutter.network.api.RoomApiRequests
 import com.jalvetor.mutter.ui.register.bean.UserInfo
 import io.reactivex.Flowable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
 
 object GameRequest {
+    // Label of every upload that the caller gives no name for.
+    private const val UNNAMED_UPLOAD_TYPE = "image/jpg"
+
+    // Label of a named upload whose extension is missing or not listed in UPLOAD_TYPES.
+    private const val UNKNOWN_UPLOAD_TYPE = "application/octet-stream"
+
+    // Media types of named uploads by lower-case extension. JPEG keeps the label that unnamed
+    // uploads carry, so giving a photo a name does not change its type.
+    private val UPLOAD_TYPES = mapOf(
+        "jpg" to UNNAMED_UPLOAD_TYPE,
+        "jpeg" to UNNAMED_UPLOAD_TYPE,
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        "heic" to "image/heic",
+        "aac" to "audio/aac",
+        "amr" to "audio/amr",
+        "m4a" to "audio/mp4",
+        "mp3" to "audio/mpeg",
+        "wav" to "audio/wav",
+        "mp4" to "video/mp4",
+        "3gp" to "video/3gpp",
+        "webm" to "video/webm"
+    )
+
     /**
      * 邀请好友参加游戏
      */
@@ -79,8 +107,19 @@
 
     /**
      * 发送游戏广播消息
+     *
+     * @param gameWorldSendMessageBean the message, with the path of the file to attach if any
+     * @param callback receives the progress of the file upload
+     * @param uploadName name to send for the attached file; its extension decides the media type.
+     * When null or blank, the name on disk and image/jpg are sent. Unused for message types that
+     * attach no file.
      */
-    fun sendMessageToGameWorld(gameWorldSendMessageBean: GameWorldSendMessageBean, callback: BaseObserver<Any>): Flowable<BaseResult<Any>> {
+    @JvmOverloads
+    fun sendMessageToGameWorld(
+        gameWorldSendMessageBean: GameWorldSendMessageBean,
+        callback: BaseObserver<Any>,
+        uploadName: String? = null
+    ): Flowable<BaseResult<Any>> {
         val url = UrlUtils.getHostUrl("sendWorldMessage")
         val builder: MultipartBody.Builder = MultipartBody.Builder()
         // The five text parts are always sent. The file part is added only for message types other
@@ -93,18 +132,21 @@
         if (gameWorldSendMessageBean.type != "1" && gameWorldSendMessageBean.type != "6") {
             val file = File(gameWorldSendMessageBean.filePath)
             file.exists()
-            // The body is labelled image/jpg whatever the file holds. Wrapping it in
+            val givenName = uploadName?.takeIf { it.isNotBlank() }
+            // Without a given name the body is labelled image/jpg whatever the file holds; with one
+            // the label follows the extension of that name. Wrapping the body in
             // ProgressRequestBody routes upload progress to callback.
-            val requestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+            val requestBody = RequestBody.create(uploadMediaType(givenName), file)
             val progressRequestBody = ProgressRequestBody(
                 requestBody,
                 callback
             )
             // Non-printable and non-ASCII characters of the file name are written as \uXXXX escapes
             val stringBuilder = StringBuilder()
-            val end = file.name.length
+            val partName = givenName ?: file.name
+            val end = partName.length
             for (i in 0 until end) {
-                val current = file.name[i]
+                val current = partName[i]
                 if (current.code > 31 && current.code < 127) {
                     stringBuilder.append(current)
                 } else {
@@ -119,4 +161,16 @@
         builder.setType(MultipartBody.FORM)
         return HttpManager.getInstance().service.sendGameMessageToGW(url, builder.build())
     }
+
+    /**
+     * Media type of an upload, taken from the extension of the name the caller gave it. A null
+     * name means that the caller gave none.
+     */
+    private fun uploadMediaType(name: String?): MediaType? {
+        if (name == null) {
+            return UNNAMED_UPLOAD_TYPE.toMediaTypeOrNull()
+        }
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return (UPLOAD_TYPES[extension] ?: UNKNOWN_UPLOAD_TYPE).toMediaTypeOrNull()
+    }
 }
